File names and thumbnail keys that carry a URL query or fragment, such as "photo.jpg?v=2" or "shot.png#preview", are classified as video today. The extension check sees "jpg?v=2" instead of "jpg". Such items land under the video filter, are counted as videos in summaries, and are loaded as video thumbnails. Links with query strings or fragments should classify by their real extension, as plain file names already do.

Today `classifyFilename` takes everything after the last '/' and then everything after the last '.' in that segment. It lowercases the result with `Locale.ROOT` and looks it up in `IMAGE_EXTENSIONS`. Anything not found counts as VIDEO. For "photo.jpg?v=2" the extension is "jpg?v=2", which is not in the set, so the item becomes VIDEO. For "a.png?redirect=b/c" the last segment is "c", which has no dot, so the extension is "" and the item is again VIDEO. The method feeds `GalleryItem`'s status, so it drives filtering and summaries. `ThumbnailLoader` also calls it on its cache key, which is probably a URL-like string at times. Signed or cache-busted links are exactly the case that goes wrong.

The obvious fix is to cut the string at the first '?' or '#' before taking the extension. Done blindly, that breaks names that really contain those characters: "what?.png" would shrink to "what" and turn into VIDEO, although it is correctly IMAGE today. So I keep the current lookup as the first attempt. Only when it does not find an image do I retry on the prefix before the first '?' or '#'. I cut the whole string, not just the last segment, so a query that contains slashes does not hide the file name. With this order, nothing that classifies as IMAGE now can become VIDEO. The change only adds IMAGE results for names that carry a query or fragment.

I move the extension logic into a small private helper so both attempts share it. The `Locale.ROOT` comment moves with the helper. A second private helper finds the first '?' or '#', or returns -1 when there is neither. Both helpers are private, so nothing outside changes shape. `IMAGE_EXTENSIONS` and its comment about the lowercased lookup stay accurate. The javadoc of `classifyFilename` needs a sentence about the query and fragment fallback.

Some examples under the new lines. "photo.PNG?v=2" misses on "png?v=2", then the retry on "photo.PNG" finds "png" and returns IMAGE; today it is VIDEO. "a.png?redirect=b/c" retries on "a.png" and returns IMAGE. "movie.mp4?v=2" retries on "movie.mp4", gets "mp4" and stays VIDEO, as now. "what?.png" hits on the first lookup and stays IMAGE. "?x.jpg" hits directly; if it did not, the retry on the empty prefix would give "" and VIDEO. A name with neither character skips the retry, because the index is -1.

Tests should pin down four things: a query-suffixed image and a fragment-suffixed image become IMAGE; a query-suffixed video stays VIDEO; a literal '?' inside a plain image name stays IMAGE; and a query holding slashes after an image name becomes IMAGE. Callers that count or filter by status will now see such items as images. That is the intended difference and the only one.

@@ -84,15 +84,20 @@
 
     /**
      * Classifies a file by the extension of its last path segment: the known
-     * image extensions are IMAGE, everything else is VIDEO.
+     * image extensions are IMAGE, everything else is VIDEO. A URL-style name
+     * such as "clip.jpg?v=2" or "clip.jpg#x" is retried without its query and
+     * fragment when the plain lookup finds no image extension.
      */
     public static MediaType classifyFilename(String filename) {
-        // Locale.ROOT keeps lowercasing independent of the device locale, so "PNG" always becomes
-        // "png" even under Turkish dotted/dotless i rules.
-        String dot =
-                kotlin.text.StringsKt.substringAfterLast(kotlin.text.StringsKt.substringAfterLast(filename, '/', filename), '.', "").toLowerCase(Locale.ROOT);
+        // The plain lookup runs first, so a name that merely contains '?' or '#' keeps its
+        // extension.
+        if (IMAGE_EXTENSIONS.contains(extensionOf(filename))) return MediaType.IMAGE;
+        int cut = indexOfQueryOrFragment(filename);
+        if (cut >= 0 && IMAGE_EXTENSIONS.contains(extensionOf(filename.substring(0, cut)))) {
+            return MediaType.IMAGE;
+        }
         // Any extension not in the set counts as VIDEO.
-        return IMAGE_EXTENSIONS.contains(dot) ? MediaType.IMAGE : MediaType.VIDEO;
+        return MediaType.VIDEO;
     }
 
     /**
@@ -100,6 +105,22 @@
      */
     public static final Set IMAGE_EXTENSIONS = SetsKt.setOf(new String[]{
             "png", "jpg", "jpeg", "webp", "gif", "heic", "heif", "bmp", "avif"});
+
+    /** Lowercased extension of the last path segment of [path], or "" when it has none. */
+    private static String extensionOf(String path) {
+        // Locale.ROOT keeps lowercasing independent of the device locale, so "PNG" always becomes
+        // "png" even under Turkish dotted/dotless i rules.
+        return kotlin.text.StringsKt.substringAfterLast(kotlin.text.StringsKt.substringAfterLast(path, '/', path), '.', "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Index of the first '?' or '#' in [path], or -1 when there is neither. */
+    private static int indexOfQueryOrFragment(String path) {
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (query < 0) return fragment;
+        if (fragment < 0) return query;
+        return Math.min(query, fragment);
+    }
 
     /** Picks the first playable item from [items] under its own ordering, or null. */
     public static GalleryItem selectFirstPlayable(ArrayList<GalleryItem> items) {
